The toast tab's showcase includes one warning that demonstrates bold text inside a message, but its text, heading and icon and close flags are all hard-coded. A developer who wants to see how a highlight looks in a longer message, or with the icon hidden, has to change the source. Make that toast's text and its highlighted phrase editable from the tab, with every exact, case-sensitive occurrence shown in bold, and let it follow the shared heading, icon and close options. The tab should look the same when first opened, apart from the new controls. The other toasts should not be affected.

The showcase draws several toasts from the shared options, but the second WarningToast is an exception. Its message is a literal, "Toast message. With some highlights.", its heading is the literal "Toast heading", and showIcon and showClose are both true whatever the tab's checkboxes say. The comment above it admits this: the toast exists to show styled spans and ignores the user's options. That makes it a picture of one case, in a tab whose purpose is trying things out.

The cause is that the span is computed from the literal itself. The start comes from searching the fixed sentence for "highlights", and the end adds the length of the same word. Nothing in that expression can come from state, because both the sentence and the phrase are written into the call. To make the toast editable, both values have to live in ToastTabUi next to heading and message, and the span calculation has to accept arbitrary strings.

The first question is whether the styled toast should simply use the shared message. I decide against it. The default message is "Toast message", which does not contain "highlights", so the tab would open with no bold text anywhere unless I changed a default. It would also make the styled toast a near copy of the plain warning above it. A separate text keeps the opening view as it is and lets someone type a long styled sentence without disturbing the plain variants.

The heading and the two flags are different, because separate copies of those would gain nothing. Their defaults are "Toast heading", true and true, exactly the values the styled warning has today, so switching it to the shared parameters leaves the first render unchanged. From then on, unticking "Show icon" passes false to this toast too, where today it still passes true. That is a visible change in behaviour, and it is the one I want.

The two new values are styledText and highlight, remembered in ToastTabUi with today's literals as their initial values. This follows the file's existing split, in which the parent holds state and the sections receive values and callbacks. ToastShowcaseSection does not need to know the phrase at all. It receives a finished AnnotatedString called styledMessage, which is the type the toast's message parameter already takes here, so the drawing code becomes simpler than it is now.

For the controls I prefer a small section of their own to two more fields in OptionsSection. The fields there apply to the toasts generally, whereas these two reach only one toast, and a field labelled "Message" beside another message field would be confusing. HighlightSection sits after a divider, has its own title and uses the same TextInput calls as the existing options. It is stateless, so typing in either field goes through a callback to the parent and returns as a new value.

Building the string moves into a plain private function, highlightMatches, which takes the text and the phrase. It does not need to be composable, since it only depends on its arguments. I do not wrap the call in remember: the strings are short, a developer types them by hand, and a linear search on recomposition costs very little. Adding cache keys would only give a reader more to check.

With the opening values, the result has to match the current one. In "Toast message. With some highlights." the phrase "highlights" starts at index 25 and is 10 characters long, so the present expression gives a span from 25 to 35, with the end exclusive and the final period left out. The new function finds the same index, computes the same end, then searches again from 35 and finds nothing. The toast therefore gets one bold span over the same range.

A second input shows why one search is not enough once the phrase is editable. With the same sentence and the phrase "me", the text matches at the start of "message", index 6, and inside "some", index 22. The present formula applied to those strings would mark only 6 to 8. The new loop marks 6 to 8 and 22 to 24. Marking every occurrence is easier to predict than marking only the first, and it lets a developer see several highlights in one toast.

Arbitrary input also brings a case that the literals can never produce, a phrase that is not in the text. indexOf then returns -1, and the present arithmetic would pass a start of -1 to addStyle, which is not a position in the string. This happens in normal use, because a half-edited phrase often matches nothing. The loop runs only while start is at least zero, so a missing phrase leaves the text plain, and the bold returns once the phrase matches again.

The empty phrase is the more dangerous case, since clearing the field is the first thing many people do before typing a new one. indexOf finds an empty string at index 0, the end would also be 0, and searching again from there would return 0 for ever. That would hang the UI during composition. I check for an empty phrase before the loop and keep a comment beside the check, because the reason is not obvious from the condition alone.

Resuming the search at the end of the previous match also settles overlapping matches. For the text "aaa" and the phrase "aa", the function marks 0 to 2 and then looks from index 2, where only one letter is left, so it stops. Spans never overlap and the loop always advances. The comparison is case-sensitive, like the present indexOf call, so "Highlights" does not match "highlights". I keep that rule because it is simple and the function's comment can state it in a few words.

The comments have to follow. The header lists the state held by ToastTabUi and says that every option edit shows up on all the showcase toasts at once. The list needs the two new values, and the claim needs narrowing: heading and flag edits reach every variant, while a message edit skips the styled warning. The comment above that warning currently says it ignores the options, which becomes false, so it has to describe the new split.

A test should pin down highlightMatches first, through its span ranges: 25 to 35 for the opening values, two ranges for "me", and none for an empty or absent phrase, with the text itself unchanged each time. The function is private, so such a test probably has to go through the rendered tab or wait until its visibility is relaxed. By hand, I would check that clearing the phrase keeps the tab responsive, that both checkboxes act on the styled warning, and that editing its text leaves the other toasts alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable developer tab for trying out the toast components. ToastTabUi holds all the
- * editable state: heading, message, icon and close flags, and a counter. OptionsSection changes
- * that state only through callbacks, and the two toast sections only read it. ToastDemoSection
- * shows toasts at runtime through a shared ToastState when a button is pressed.
- * ToastShowcaseSection draws each toast variant inline, so every option edit shows up on all of
- * them at once.
+ * editable state: heading, message, icon and close flags, a counter, and the text and highlighted
+ * phrase of the styled warning. OptionsSection and HighlightSection change that state only through
+ * callbacks, and the two toast sections only read it. ToastDemoSection shows toasts at runtime
+ * through a shared ToastState when a button is pressed. ToastShowcaseSection draws each toast
+ * variant inline, so heading and flag edits show up on all of them at once. A message edit reaches
+ * all but the styled warning, which has its own text.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -59,6 +60,11 @@
     var heading by remember { mutableStateOf("Toast heading") }
     var message by remember { mutableStateOf("Toast message") }
 
+    // Text and highlighted phrase of the styled warning in the showcase. They are separate from
+    // message, so the plain toasts do not change while highlights are tried out.
+    var styledText by remember { mutableStateOf("Toast message. With some highlights.") }
+    var highlight by remember { mutableStateOf("highlights") }
+
     var isIconShown by remember { mutableStateOf(true) }
     var isCloseShown by remember { mutableStateOf(true) }
 
@@ -87,6 +93,7 @@
         ToastShowcaseSection(
             heading = heading,
             message = message,
+            styledMessage = highlightMatches(styledText, highlight),
             isIconShown = isIconShown,
             isCloseShown = isCloseShown,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -105,6 +112,16 @@
             onSwitchCloseShown = { isCloseShown = it },
             onHeadingChanged = { heading = it },
             onMessageChanged = { message = it },
+        )
+
+        SectionDivider()
+
+        // Kept apart from OptionsSection because these two values reach only the styled warning.
+        HighlightSection(
+            text = styledText,
+            highlight = highlight,
+            onTextChanged = { styledText = it },
+            onHighlightChanged = { highlight = it },
         )
 
         VerticalSpacer(height = 4.dp)
@@ -193,6 +210,7 @@
     message: String,
     isIconShown: Boolean,
     isCloseShown: Boolean,
+    styledMessage: AnnotatedString,
     modifier: Modifier = Modifier.Companion,
 ) {
     Column(
@@ -217,24 +235,14 @@
             showIcon = isIconShown,
             showClose = isCloseShown,
         )
-        // This warning ignores the user's options and always uses fixed text, heading and flags,
-        // to show styled spans inside a message.
+        // This warning follows the heading and flag options like the others, but it has its own
+        // text, to show styled spans inside a message.
         WarningToast(
-            message = buildAnnotatedString {
-                append("Toast message. With some highlights.")
-                // The bold span covers exactly the word "highlights". Its start is that word's
-                // index, 25, and its end is 25 + 10 = 35, which stops just before the final
-                // period.
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start = "Toast message. With some highlights.".indexOf("highlights"),
-                    end = "Toast message. With some highlights.".indexOf("highlights") + "highlights".length
-                )
-            },
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-            heading = "Toast heading",
-            showIcon = true,
-            showClose = true,
+            message = styledMessage,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            heading = heading,
+            showIcon = isIconShown,
+            showClose = isCloseShown,
             buttonText = "Action"
         )
         SuccessToast(
@@ -302,3 +310,51 @@
         )
     }
 }
+
+/**
+ * Edits the text of the styled warning and the phrase drawn in bold inside it. Stateless, like
+ * OptionsSection.
+ */
+@Composable
+private fun HighlightSection(
+    text: String,
+    highlight: String,
+    onTextChanged: (String) -> Unit,
+    onHighlightChanged: (String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionTitle("Highlight")
+        TextInput(
+            value = text,
+            label = "Styled message",
+            onValueChange = { onTextChanged(it) },
+        )
+        TextInput(
+            value = highlight,
+            label = "Highlighted text",
+            onValueChange = { onHighlightChanged(it) },
+        )
+    }
+}
+
+/**
+ * Returns the text with every occurrence of highlight in bold. The match is case-sensitive. An
+ * empty highlight, or one that does not occur, gives the text without any spans.
+ */
+private fun highlightMatches(text: String, highlight: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty string is found at every index, so without this check the loop would never end.
+        if (highlight.isNotEmpty()) {
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                // The end is exclusive. The next search starts there, so spans never overlap.
+                val end = start + highlight.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+                start = text.indexOf(highlight, startIndex = end)
+            }
+        }
+    }
